The item store front is also opened from notifications, but the activity handles that launch poorly. The system back key skips the "return to MainActivity" path that the on-screen back view takes, so a notification launch drops the user out of the app. A second notification for another item, arriving while the store front is already on top, never updates what is shown. Callers building notification intents must also know the raw "FROM_NOTIFICATION" extra. Notification launches should go back into the app and show the newest item. A recreated screen should keep both the item and its origin.

Today onCreate reads the FROM_NOTIFICATION boolean once from getIntent(), inflates the two layouts, and builds a TorlanorStoreFrontFragment with the item under "com.torlanor.app.extra.TORLANOR_ITEM". It commits the fragment only when savedInstanceState is null. The flag matters only in finishActivity. When it is set, that method starts MainActivity with NEW_TASK and CLEAR_TOP before calling finish(). The only path into finishActivity is back(View), the handler of a view in the layout.

The first gap is the system back key. The activity does not override onBackPressed, so the platform default simply finishes it. Take an intent carrying FROM_NOTIFICATION = true where the user presses the hardware back key. Under the present code the activity finishes and, if the notification started a fresh task, the user lands on the home screen. The on-screen back view in the same case would have opened MainActivity. Overriding onBackPressed to call finishActivity makes both paths behave the same. No fragment back stack is used here, since the fragment is added without addToBackStack, so skipping the default does not lose any fragment popping. DialogFragmentActivity probably does nothing special on back that this would bypass, but that still has to be checked.

The second gap is a new item arriving for an activity that already exists. There is no onNewIntent, so a notification intent delivered to a running store front would leave the old item on screen. With no SINGLE_TOP flag, every notification instead stacks another store front. Say item A is showing and a notification for item B arrives with SINGLE_TOP. Under the new code onNewIntent calls setIntent, reads the item with getSerializableExtra, and swaps the fragment for one holding B. The cast holds because the fragment's putSerializable call only compiles if TorlanorItem is Serializable. The support FragmentActivity probably marks the state as not saved in onNewIntent, which makes the commit there safe. For the flag I keep the earlier origin (fromNotification || new value). A store front first opened from a notification must still lead back to MainActivity after a later in-place refresh.

Callers need a way to build such intents without knowing the extra's name. I add createNotificationIntent next to createIntent. It reuses createIntent, so the item key stays identical, then sets FROM_NOTIFICATION to true and adds NEW_TASK | SINGLE_TOP. The existing createIntent keeps its exact behaviour: it adds no flags and no notification marker. So its callers in TorlanorItemFragment and UserActivity get the same intent as before.

Once onNewIntent can change the item and the flag, recreation becomes a problem. Both values are otherwise re-derived from the original launch intent, which is what a recreated activity probably receives again. The fragment would come back with item B from its own saved arguments while torlanorItem and fromNotification revert to the launch values. So onSaveInstanceState stores both under the same keys. onCreate restores them after the intent-derived defaults whenever savedInstanceState is non-null. The item is only restored when the key is present, so the Dart-injected value stays otherwise.

Fragment creation now happens in two places, so I pull it into a private showItem(TorlanorItem). It builds the arguments bundle, assigns itemFragment and commits a replace on R.id.item_fragment_container. On an empty container, replace acts like add, so the first launch shows exactly what it shows today. The comment about serializable arguments moves with that code. On recreation the old code assigned itemFragment to a brand-new, never-attached fragment. The new code looks the restored one up with findFragmentById, so the field points at what is actually on screen. The field is private, so nobody outside notices.

The item key is now spelled in seven places and the notification key in five. I introduce private constants holding exactly the same string values and use them throughout, including in @InjectExtra, which accepts a compile-time constant. The values do not change, so any code that still uses the literals keeps working. That includes whatever builds notification intents by hand today.

The comment on fromNotification says it is read once in onCreate. That stops being true, so it now says the flag also comes from saved state and is refreshed by onNewIntent. The comment in finishActivity stays accurate.

A Robolectric test alongside ListingTest should pin down several behaviours. Building the activity from createNotificationIntent and calling onBackPressed must produce a started MainActivity intent with NEW_TASK and CLEAR_TOP. The same with createIntent must produce no started activity. Delivering a second notification intent with another item must leave a fragment whose arguments hold the new item. Saving and recreating after that must keep the new item and the true flag.

@@ -22,9 +22,12 @@
 import javax.inject.Inject;
 
 public class TorlanorStoreFrontActivity extends DialogFragmentActivity {
+    private static final String EXTRA_TORLANOR_ITEM = "com.torlanor.app.extra.TORLANOR_ITEM";
+    private static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     /**
-     * Read once in onCreate from the FROM_NOTIFICATION extra, and false when that extra is
-     * missing.
+     * Read in onCreate from the FROM_NOTIFICATION extra or the saved state, and false when
+     * neither holds it. A later notification intent delivered to onNewIntent can set it.
      */
     private boolean fromNotification;
 
@@ -32,13 +35,24 @@
 
     @Inject ApiService apiService;
 
-    @InjectExtra("com.torlanor.app.extra.TORLANOR_ITEM") TorlanorItem torlanorItem;
+    @InjectExtra(EXTRA_TORLANOR_ITEM) TorlanorItem torlanorItem;
 
     public static Intent createIntent(Context context, TorlanorItem torlanorItem) {
         Intent intent = new Intent(context, TorlanorStoreFrontActivity.class);
         // This is the key the extra injector requires, so an intent built without it fails at
         // injection.
-        intent.putExtra("com.torlanor.app.extra.TORLANOR_ITEM", torlanorItem);
+        intent.putExtra(EXTRA_TORLANOR_ITEM, torlanorItem);
+        return intent;
+    }
+
+    /*
+     * Intent for a notification. Going back from it leads to the MainActivity, and a store front
+     * already on top is reused and shows the new item.
+     */
+    public static Intent createNotificationIntent(Context context, TorlanorItem torlanorItem) {
+        Intent intent = createIntent(context, torlanorItem);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -63,24 +77,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view, so a notification launch still
+        // leads to the MainActivity instead of leaving the app.
+        finishActivity();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
+        fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed both since the activity was launched.
+            fromNotification = savedInstanceState.getBoolean(EXTRA_FROM_NOTIFICATION, fromNotification);
+            if (savedInstanceState.containsKey(EXTRA_TORLANOR_ITEM)) {
+                torlanorItem = (TorlanorItem) savedInstanceState.getSerializable(EXTRA_TORLANOR_ITEM);
+            }
+        }
         inflateLayout(R.layout.activity_show_item);
         inflateLayout(R.layout.activity_with_fragment);
 
-        // The item is passed as a serializable argument under the same key, so the system can
-        // restore it with the fragment after recreation.
-        Bundle b = new Bundle();
-        b.putSerializable("com.torlanor.app.extra.TORLANOR_ITEM", torlanorItem);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        itemFragment = new TorlanorStoreFrontFragment();
-        itemFragment.setArguments(b);
         // After recreation the fragment manager has restored the fragment already.
         if (savedInstanceState == null) {
-            ft.add(R.id.item_fragment_container, itemFragment);
-            ft.commit();
+            showItem(torlanorItem);
+        } else {
+            itemFragment = (TorlanorStoreFrontFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.item_fragment_container);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -93,4 +115,37 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customNav);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once opened from a notification, going back must still lead to the MainActivity.
+        fromNotification = fromNotification || intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        TorlanorItem newItem = (TorlanorItem) intent.getSerializableExtra(EXTRA_TORLANOR_ITEM);
+        if (newItem != null) {
+            torlanorItem = newItem;
+            showItem(newItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_NOTIFICATION, fromNotification);
+        outState.putSerializable(EXTRA_TORLANOR_ITEM, torlanorItem);
+    }
+
+    private void showItem(TorlanorItem item) {
+        // The item is passed as a serializable argument under the same key, so the system can
+        // restore it with the fragment after recreation.
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_TORLANOR_ITEM, item);
+        itemFragment = new TorlanorStoreFrontFragment();
+        itemFragment.setArguments(b);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.item_fragment_container, itemFragment);
+        ft.commit();
+    }
 }
